Removing anchors from a curve follows different rules depending on how it is done. The settings-panel removals refuse to go below two anchors, but a shift-click on one of the last two anchors goes through, and the layout is then no longer recalculated for the single anchor left. Shift-clicking should leave a two-anchor curve alone, while a lone anchor must stay removable. Asking to thin a curve with fewer than three anchors should change nothing; today it still switches drawing back on. After any removal, the tool must not keep a removed handle as its active one.

The tool has three ways to take an anchor out of a curve: thinning every other one, cutting the last one, and shift-clicking one on the stage. The first two start with the same test, `countMatching(1) < 3`, and return early when it holds. The shift-click branch in `onPress` has no such test. It asks only for an active element of kind 1, the shift key and the `drawing` flag, then removes the handle.

That gap matters because of the condition in `refreshOverlays`. Its comment says bridges need at least two anchors, and the block that works with the spacing panel is entered only when `countMatching(1) >= 2`. A shift-click that takes the count from two to one calls `refreshOverlays` straight afterwards, but the guarded block is skipped. Nothing in it recalculates the layout, so the places of the former two-anchor curve probably stay on the stage while the line that produced them is gone.

With concrete values: two anchors are set, `drawing` is true, and I shift-click the second one. Today the branch matches, the handle is removed, the count becomes 1, and the test in `refreshOverlays` reads 1 >= 2, which is false. With the new check the count is still 2 when the branch condition is evaluated. `hasCurve()` gives true, `canShortenCurve()` evaluates 2 > 2 and gives false, so `canRemoveAnchor()` is false and the branch is not taken. Both anchors stay, and so does the curve that fits them.

The obvious alternative is to let the removal happen and wipe the old places when the count falls under two. I prefer not to. It would need the right call to empty the laid-out places, and I would have to check what that does to performers already assigned to them. The two panel removals already answer the question by refusing, and following them keeps one rule for the whole tool.

Copying the `< 3` test into the shift-click branch unchanged would be too strict, though. With a single anchor there is no curve yet, and shift-clicking that anchor is a sensible way to undo a misplaced start. It works today and does not abandon a layout, because one anchor was never enough to enter the guarded block. So the only count that has to be refused is exactly two. I express that as: removal is fine if there is no curve, or if the curve can lose an anchor and still be one.

In numbers, for shift-click: at 1, `hasCurve()` is false, so removal is allowed and the count goes to 0 as now. At 2 it is refused. At 3, `canShortenCurve()` evaluates 3 > 2, removal goes ahead, and two anchors remain for `refreshOverlays` to work with. The panel removals use only `canShortenCurve()`, and for whole numbers `> 2` negated is the same as the present `< 3`, so they refuse and accept exactly the same counts as before.

The thresholds 3 and 2 are two views of a single fact, the minimum a curve needs. Spelled separately in three methods, they are easy to let drift, and the missing shift-click test is what that looks like. I therefore give the minimum one name, `MIN_ANCHORS`, and let both the layout condition and the removal conditions derive from it. The condition in `refreshOverlays` keeps its meaning: at least two anchors.

The second fault sits in the handling of the `DelHalf` key. The comment there says that thinning the anchors re-enables drawing, but the code calls `setDrawing(true)` whether or not anything was thinned. `deleteOddAnchors` returns nothing, so its caller cannot know that the early return was taken. If a user has suspended drawing with two anchors set and then asks for thinning, no anchor goes, yet `drawing` flips from false to true and the next click may well add an anchor they did not want.

Letting `deleteOddAnchors` report its outcome settles that. For the same input, two anchors and `drawing` false, it now returns false and `setDrawing` is not called, so the flag remains false. With five anchors it thins them, returns true, and drawing is switched on as today. I could instead have repeated the count test beside the `DelHalf` branch, but then the caller would second-guess the method's own guard, which is the duplication I am trying to get rid of. The method is private, so its changed return type reaches nobody else.

The third point is the active handle. The shift-click branch sets `activeElement` to null after the removal, with a comment explaining that later code should not reference the removed handle. The panel removals have the same need and do nothing about it: if the active element is the last anchor and the user cuts the last handle, the field still refers to a handle the list no longer holds. The next press probably refreshes the field in the superclass, but anything that reads it in between works on a stale object.

I put this into `discardHandle`, which removes the handle and clears the field only if the two are the same object. Identity is the right comparison here, since the question is whether this very handle is the active one. Clearing the field unconditionally would be simpler, but cutting the last anchor would then also drop an active handle that is still on the stage. For the shift-click path the argument is the active element itself, so the field always ends up null, just as it does now. Handles that thinning keeps never pass through the method and stay active if they were.

I leave other things as they are. The string comparisons by `==` in `onSettingChanged` are a habit I would not copy, but they have no part in this fault. The calls to `refreshOverlays` and `clearSelection` after thinning also stay in their order. The constructor is untouched, so the setup code that builds the tool from a document and the application and adds it to the toolbar carries on unchanged.

When a shift-click is refused, the branch simply does not run. No message appears, which matches the silent early returns of the panel removals. The press then probably behaves like an ordinary press on a handle, so dragging it should still work; that is worth trying by hand, because it depends on the superclass.

A test should fix the shift-click result for one, two and three anchors: 0, 2 and 2 remaining. It should send `DelHalf` with two anchors while drawing is suspended and see that drawing stays off, then repeat it with three and see it come on with two anchors left. Finally it should make the last anchor active, send `DelLastHandle` with three anchors set, and check that the active element is null; with the first anchor active instead, the reference should survive.

@@ -21,6 +21,11 @@
 public class CurveTool extends DrawTool
 {
     /**
+     * Number of anchors a curve needs before its places can be laid out.
+     */
+    private static final int MIN_ANCHORS = 2;
+    
+    /**
      * Tool settings panel.
      */
     private CurveToolPanel curveSettings;
@@ -49,14 +54,65 @@
     }
     
     /**
+     * Indicates whether enough anchors are set to lay out places.
+     * @return <p>{@code true}: the anchors span a curve</p>
+     * <p>{@code false}: there are too few anchors.</p>
+     */
+    private boolean hasCurve()
+    {
+        return this.elementStore.countMatching(1) >= MIN_ANCHORS;
+    }
+    
+    /**
+     * Indicates whether a curve is still left after one of its
+     * anchors is removed.
+     * @return <p>{@code true}: enough anchors would remain</p>
+     * <p>{@code false}: there is no anchor to spare.</p>
+     */
+    private boolean canShortenCurve()
+    {
+        return this.elementStore.countMatching(1) > MIN_ANCHORS;
+    }
+    
+    /**
+     * Indicates whether a clicked anchor may be removed.
+     * @return <p>{@code true}: removal allowed</p>
+     * <p>{@code false}: the curve would be lost.</p>
+     */
+    private boolean canRemoveAnchor()
+    {
+        // A lone anchor has no layout yet, so it may go. A curve must keep enough anchors,
+        // because its places are not laid out anew below the minimum.
+        return !this.hasCurve() || this.canShortenCurve();
+    }
+    
+    /**
+     * Removes a handle from the list and releases it if it
+     * is the active one.
+     * @param handle handle to remove
+     */
+    private void discardHandle(BaseHandle handle)
+    {
+        this.elementStore.remove(handle);
+        
+        // Cleared so later code does not reference the removed handle.
+        if(this.activeElement == handle)
+        {
+            this.activeElement = null;
+        }
+    }
+    
+    /**
      * Deletes odd anchor handles.
-     */
-    private void deleteOddAnchors()
+     * @return <p>{@code true}: anchors were removed</p>
+     * <p>{@code false}: there were too few, nothing has changed.</p>
+     */
+    private boolean deleteOddAnchors()
     {
         // With fewer than three anchors, nothing is thinned.
-        if(this.elementStore.countMatching(1) < 3)
-        {
-            return;
+        if(!this.canShortenCurve())
+        {
+            return false;
         }
         BaseHandle handle;
         boolean remove = true;
@@ -72,7 +128,7 @@
             {
                 if(remove)
                 {
-                    this.elementStore.remove(handle);
+                    this.discardHandle(handle);
                 }
                 remove = !remove;
             }
@@ -80,6 +136,7 @@
         // The places follow the thinned handles, as after a shift-click removal.
         this.refreshOverlays();
         this.editor.clearSelection();
+        return true;
     }
     
     /**
@@ -88,11 +145,11 @@
     private void removeLastHandle()
     {
         // Needs at least three anchors, so removing one still leaves two.
-        if(this.elementStore.countMatching(1) < 3)
+        if(!this.canShortenCurve())
         {
             return;
         }
-        this.elementStore.remove(this.elementStore.lastMatching(1));
+        this.discardHandle(this.elementStore.lastMatching(1));
         this.refreshOverlays();
         this.editor.clearSelection();
     }
@@ -112,7 +169,7 @@
     public void refreshOverlays()
     {
         // Bridges need at least two anchors.
-        if(this.elementStore.countMatching(1) >= 2)
+        if(this.hasCurve())
         {
             SpacingPanel spacing = this.curveSettings.curveOptions;
             
@@ -227,12 +284,10 @@
             }
         }
         else if((this.activeElement != null) && (this.activeElement.getKind() == 1)
-            && ev.isShift() && this.drawing)
-        {
-            //removes the current node
-            this.elementStore.remove(this.activeElement);
-            // Cleared so later code does not reference the removed handle.
-            this.activeElement = null;
+            && ev.isShift() && this.drawing && this.canRemoveAnchor())
+        {
+            //removes the current node, which also clears the active element
+            this.discardHandle(this.activeElement);
             this.refreshOverlays();
             
             if(this.workspace.getClock().isEnabled("CurveTool"))
@@ -260,9 +315,12 @@
         }
         else if(ev.getKey() == "DelHalf")
         {
-            this.deleteOddAnchors();
-            // Thinning the anchors re-enables drawing.
-            this.setDrawing(true);
+            // Thinning the anchors re-enables drawing. If there were too few to thin, the
+            // drawing state is left as is.
+            if(this.deleteOddAnchors())
+            {
+                this.setDrawing(true);
+            }
         }
         else
         {
